The receive test only proves that the receiver's name appears on the screen that was tapped. That screen could be showing state it drew for itself, so nothing shows that the receive was stored and is served back. A guard who reopens the car's detail must see who is receiving it. A case is wanted that receives a car, opens a fresh detail for it and expects the same "X 接待中" subtitle. The intent for a car's detail is also spelled out by hand in each test, and a third copy would make it easy for the copies to drift apart.

Both tests open the detail screen the same way today. Each builds an Intent aimed at DzVehicleInfoDetailNewActivity with four extras: GPM_ID, InOrHis set to "1", CAR_ID and VIN. It then runs Robolectric.buildActivity(...).setup().get(). The first test takes GPM_ID and VIN from the stored record found by CAR_ID "京F55667", and writes the plate again as a literal. The second test takes GPM_ID from the local gpmId, the plate from the literal "沪P24680", and VIN from the copied record.

The first test taps tv_receive and waits for the stored record to gain RECEPT_ID. It builds the expected subtitle from RECEPT_MAN plus " 接待中" and waits for tv_sub_title on the same activity to match. That only proves the activity it tapped shows the text. It says nothing about whether a detail loaded afterwards gets the same state from the server. The screen might update its own label without the server ever returning the receiver. A guard who leaves the screen and comes back would see the difference, and no test catches it.

What I want is a third case. It receives 京F55667, waits for the same subtitle as the first test, and then settles. It opens a brand-new detail for the same car, waits for its plate label, and then waits for its tv_sub_title to equal the same receiver string. The new activity has done nothing but load from the server, so a matching subtitle means the receive was stored and is rendered on load. This is the second-detail pattern the edit test already uses for the owner name, now applied to the receive.

A third test would mean a third hand-written copy of the intent. So I am pulling the intent and the build into one private static helper, openDetail, which takes the stored JsonObject. It reads GPM_ID, CAR_ID and VIN from the record and always puts InOrHis "1". The comment that now sits above the first test's lookup explains why the record supplies these values. It moves onto the helper, where it stays true for every caller. The helper needs no server access, so it can be static.

I considered keeping the string plate as a parameter, so the literals stay visible at the call sites. Reading CAR_ID from the record is safer, though. In the first test the record is found by CAR_ID "京F55667", so the stored plate is that plate. In the second test the copy gets "沪P24680" through addProperty before insertion, so car.get("CAR_ID") gives exactly that. A parameter would only allow a mismatch between the plate and the record that the current tests never want.

To check that behaviour does not change, take the first test. Today the intent carries GPM_ID from the stored record, "1", "京F55667" and the stored VIN. Through the helper it carries the same GPM_ID, "1", the stored CAR_ID (which is "京F55667" because the lookup matched it) and the same VIN. For the second test, today's extras are gpmId, "1", "沪P24680" and the copy's VIN. The helper reads gpmId and "沪P24680" back from the properties just written onto car, so the values are identical. The waits and asserts that follow are untouched.

The new test needs both the receive preference and the login from the first test. The preference must go in before the first detail is built, and it also holds for the second, since nothing clears it. I call Screens.settle() before building the second detail so that work the receive left pending finishes first. The fresh activity should not race the first one's leftovers. I also wait for the second detail's plate label before checking its subtitle. The subtitle would otherwise be compared before the load returns, and the await would only pass by the timing of that first fill.

I leave out some asserts on the reopened screen on purpose. I do not assert tv_status or the receive button text there. The first test checks "已进场" and "接待" only before receiving, and nothing in the file says what they become afterwards. Guessing would put a check on behaviour the file never states. The receiver string is built from RECEPT_MAN after RECEPT_ID appears, exactly as in the first test, so no name is hard-coded. This relies on each test starting from its own store, which WithServer probably arranges, since the first test already assumes 京F55667 starts unreceived.

The header comment says "Two tests" and describes the second test as the edit test. Both become false. I am rewriting its opening so it counts three tests and says the intent values come from the stored record. It describes the new receive-and-reopen case as the second test, and the edit case, whose description otherwise stays, as the third. The test method order in the file follows that description: the new case goes right after the first test.

What the new case pins down is that the receiver subtitle survives a reload. If the server stored RECEPT_ID but the detail response did not carry the receiver, the first detail might pass and the second would fail. The same happens if the screen only drew the subtitle from its own tap handler. No existing check is loosened. The first and edit tests keep every await and assert they have now, and only the way their activity is built moves into the helper.

@@ -1,8 +1,10 @@
 /*
- * Two tests on the car detail screen, each opened from an Intent carrying GPM_ID, InOrHis 1,
- * CAR_ID and VIN. The first test sets the receive preference and taps receive, then waits for the
- * stored record to gain RECEPT_ID. It then expects a subtitle built from RECEPT_MAN, and the
- * checkout confirmation to become visible. The second test sets the edit preference and inserts a
+ * Three tests on the car detail screen, each opened from an Intent carrying GPM_ID, InOrHis 1,
+ * CAR_ID and VIN taken from the stored record. The first test sets the receive preference and taps
+ * receive, then waits for the stored record to gain RECEPT_ID. It then expects a subtitle built from
+ * RECEPT_MAN, and the checkout confirmation to become visible. The second test receives the same
+ * car and expects a freshly opened detail to show that subtitle too. The third test sets the edit
+ * preference and inserts a
  * copy of a parked record under a new GPM_ID and plate. It edits the owner and phone in
  * ModifyInfoActivity, then checks that the detail started next shows the new owner. Each
  * preference is put in before the detail is built.
@@ -36,17 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DzVehicleInfoDetailNewActivityTest extends WithServer {
 
+    // The stored record supplies the GPM_ID, plate and VIN the intent needs, so they match the car
+    // the screen loads.
+    private static DzVehicleInfoDetailNewActivity openDetail(JsonObject car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzVehicleInfoDetailNewActivity.class)
+                .putExtra("GPM_ID", car.get("GPM_ID").getAsString()).putExtra("InOrHis", "1")
+                .putExtra("CAR_ID", car.get("CAR_ID").getAsString()).putExtra("VIN", car.get("VIN").getAsString());
+        return Robolectric.buildActivity(DzVehicleInfoDetailNewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aParkedCarsDetailIsReceivedByTheGuardAndClearedToLeave() throws Exception {
         loginAs("4");
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.Receive", true);
-        // The stored record supplies the GPM_ID and VIN the intent needs, so they match the car
-        // the screen loads.
         JsonObject car = server().store().find("gate_parked", "CAR_ID", "京F55667");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzVehicleInfoDetailNewActivity.class)
-                .putExtra("GPM_ID", car.get("GPM_ID").getAsString()).putExtra("InOrHis", "1")
-                .putExtra("CAR_ID", "京F55667").putExtra("VIN", car.get("VIN").getAsString());
-        DzVehicleInfoDetailNewActivity detail = Robolectric.buildActivity(DzVehicleInfoDetailNewActivity.class, intent).setup().get();
+        DzVehicleInfoDetailNewActivity detail = openDetail(car);
         TextView receive = detail.findViewById(R.id.tv_receive);
         // The plate label is awaited because the detail fills in after its request returns; the
         // status and button text are checked only once it appears.
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void aReceivedCarShowsItsReceiverWhenItsDetailIsOpenedAgain() throws Exception {
+        loginAs("4");
+        SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.Receive", true);
+        JsonObject car = server().store().find("gate_parked", "CAR_ID", "京F55667");
+        DzVehicleInfoDetailNewActivity first = openDetail(car);
+        await(() -> "车牌号码：京F55667".contentEquals(((TextView) first.findViewById(R.id.tv_carid)).getText()));
+
+        Screens.tap(first.findViewById(R.id.tv_receive));
+        await(() -> server().store().find("gate_parked", "CAR_ID", "京F55667").has("RECEPT_ID"));
+        String receiver = server().store().find("gate_parked", "CAR_ID", "京F55667").get("RECEPT_MAN").getAsString() + " 接待中";
+        await(() -> receiver.contentEquals(((TextView) first.findViewById(R.id.tv_sub_title)).getText()));
+        // Settling lets the first detail finish its pending work before a second one loads.
+        Screens.settle();
+
+        // A fresh detail only knows what the server returns, so its subtitle shows the receive was
+        // stored, not just drawn by the screen that was tapped. The plate is awaited first so the
+        // subtitle is read after the load.
+        DzVehicleInfoDetailNewActivity again = openDetail(car);
+        await(() -> "车牌号码：京F55667".contentEquals(((TextView) again.findViewById(R.id.tv_carid)).getText()));
+        await(() -> receiver.contentEquals(((TextView) again.findViewById(R.id.tv_sub_title)).getText()));
+    }
+
+    @Test
     public void theOwnerEditedFromTheDetailIsWhatTheDetailShowsNext() throws Exception {
         loginAs("4");
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "App.IntelligentGate.EditCar", true);
@@ -84,10 +113,7 @@
         car.addProperty("GPM_ID", gpmId);
         car.addProperty("CAR_ID", "沪P24680");
         server().store().insert("gate_parked", car);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DzVehicleInfoDetailNewActivity.class)
-                .putExtra("GPM_ID", gpmId).putExtra("InOrHis", "1").putExtra("CAR_ID", "沪P24680")
-                .putExtra("VIN", car.get("VIN").getAsString());
-        DzVehicleInfoDetailNewActivity detail = Robolectric.buildActivity(DzVehicleInfoDetailNewActivity.class, intent).setup().get();
+        DzVehicleInfoDetailNewActivity detail = openDetail(car);
         await(() -> "车牌号码：沪P24680".contentEquals(((TextView) detail.findViewById(R.id.tv_carid)).getText()));
 
         Screens.tap(detail.findViewById(R.id.tv_base_info_editor));
